The table attributes carry a group of size-estimate settings: row counts, time unit, percentages, activity flags and the estimated sizes. Today the only way to put them back to their defaults on a live table is the full init, which also wipes the storage settings the user has entered. There is also no way to tell whether anyone has changed the estimate settings. We want code in the package to be able to restore just the estimate group, and to ask whether it is still at its defaults. Full init and newly created or deserialized tables must behave exactly as now.

The estimate settings are a group of twelve fields: autoCalc, autoRecalcInitial, autoRecalcNext, updatesHigh, insertsHigh, iniNoRows, nextNoRows, timeUnit, estimatedPctFree, estimatedPctUsed, estimatedInitial and estimatedNext. They belong together, yet nothing in the class treats them as a group. Their default values are written out twice, once at the end of init and once in the middle of setDefault, as two identical runs of twelve assignments.

That makes the group awkward to work with in two ways. In init the estimate assignments directly follow resets of storage values such as iniTrans, maxTrans, freeLists and freeListGroups, so resetting the estimates through init costs the caller those values as well. In setDefault it is worse, because that method also replaces the nested-table, object-table and LOB lists with empty ones. Neither is a sensible answer to a user who only wants to start the size estimate over.

The second gap is that the defaults exist only as assignments. Code that wants to know whether the estimate has been touched has to compare twelve fields against literals it copies from here, including 2 for the time unit and 20 and 60 for the percentages. Such a copy goes stale silently the day one of those numbers changes.

Take a table with iniTrans 4, freeLists 2, iniNoRows 5000 and timeUnit 1. Under the present init it ends with iniTrans -1, freeLists -1, iniNoRows -1 and timeUnit 2. The estimate is back at its defaults, but the two storage values are gone too. With resetEstimates the same table ends with iniNoRows -1 and timeUnit 2 while iniTrans stays 4 and freeLists stays 2, because that method assigns only the twelve estimate fields.

So I want two package-level operations, resetEstimates and hasDefaultEstimates, and a single place for the values. I move the non-trivial defaults into constants beside the fields: DEFAULT_HIGH_ACTIVITY for the two activity flags, ESTIMATE_NOT_SET for the four values that default to -1, and one constant each for the time unit and the two percentages. The three automatic-calculation flags default to plain false, and a named constant for that would say nothing the code does not already say.

I considered giving init a boolean argument to choose whether storage is reset. That would make every call site harder to read and would still leave the twelve assignments duplicated in setDefault. A separate method serves both init and setDefault, and init keeps its signature. That matters because the table implementation calls init on its current attributes and relies on the full reset.

Another option is to build a fresh VbosTableAttributes and compare against it, or copy the estimate fields out of it. That needs no constants, but it allocates all the lists and sub-objects that setDefault creates just to read twelve simple values. It also still needs a field-by-field comparison. Comparing against named constants is cheaper and easier to follow.

The check covers all twelve fields, not only those that look like user input. The field names suggest that estimatedInitial and estimatedNext probably hold results, so one could argue they should be ignored. I include them because the contract then becomes simple: the answer is true exactly when resetEstimates would change nothing. A new table with estimatedInitial set to 64 and everything else untouched answers false, and after a reset it answers true. Leaving the sizes out would report such a table as untouched even though a reset would visibly alter it.

The check says nothing about how the values got there. If a user types 20 into the percentage field and 20 is already the default, the answer is still true. That suits a question about the state of the settings. Recording whether a user has touched them would need an extra field, and an instance field in a serializable class is a much larger step than this need justifies.

Serialization deserves some care, since the class has a custom readObject and, as the comment on setDefault says, setDefault runs from both the constructor and readObject. The new fields are all static, so they do not enter the default serialized form. No instance field changes its name or type. Because setDefault still assigns the same twelve values through resetEstimates, a deserialized object starts from the same estimate defaults as before, and the order relative to the list allocations does not matter because these assignments do not depend on them.

Since setDefault runs during construction, resetEstimates does too. I make it final so that a subclass cannot replace it and have its version run before the subclass has set up its own fields. Package access matches init, which sits at the same level. hasDefaultEstimates only reads state and is not used during construction, so it needs no such protection.

The numeric types need a quick look. timeUnit, estimatedPctFree and estimatedPctUsed take short constants, and 2, 20 and 60 all fit a short, so the declarations compile without casts. The row counts and sizes use an int constant of -1. No value changes: the flags stay false, the activity settings stay true, and the numbers are the ones init and setDefault assign today. I keep the meaning of time unit 2 out of the comment, because nothing near the field says which unit it stands for.

A test should pin down four things. A new object answers true from hasDefaultEstimates. Changing any single one of the twelve fields turns the answer to false, best done one field at a time so that a forgotten comparison shows up. After resetEstimates the answer is true again while iniTrans and freeLists keep values set beforehand. Finally, init still sets both groups, so iniTrans returns to -1 and hasDefaultEstimates is true after it.

A serialization round trip is worth adding as well: an object with iniNoRows 5000 should come back with 5000, since the defaults are set before the stream is read and must not win over it. The class comment also gets a sentence saying that the estimate settings can be checked and reset by themselves, because someone looking for that ability will probably start there.

@@ -5,7 +5,8 @@
  * every list field starts as an empty list and the later methods can walk them without null
  * checks. clone gives the copy its own column, constraint, IOT, nested-table, object-table and LOB
  * lists. After deserialization, zero lengths and precisions in the column list are rewritten to
- * -1.
+ * -1. The estimate settings can be checked against their defaults and reset on their own, without
+ * touching the storage settings.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -52,6 +53,16 @@
      * Holds VbosNestedTableItem entries, each pairing a column name with a table name.
      */
     Vector    m_nestedTableList;
+    /**
+     * Defaults of the estimate settings below, used by both resetEstimates and
+     * hasDefaultEstimates. They are static, so they are not part of the serialized form.
+     */
+    static final boolean DEFAULT_HIGH_ACTIVITY      = true;
+    static final int     ESTIMATE_NOT_SET           = -1;
+    static final short   DEFAULT_TIME_UNIT          = 2;
+    static final short   DEFAULT_ESTIMATED_PCT_FREE = 20;
+    static final short   DEFAULT_ESTIMATED_PCT_USED = 60;
+
     boolean   autoCalc;
     boolean   autoRecalcInitial;
     boolean   autoRecalcNext;
@@ -262,7 +273,39 @@
 	}
 
 	/**
+	 * Returns true only when all twelve estimate settings hold the values that resetEstimates
+	 * gives them, so that a reset would change nothing. The sizes in estimatedInitial and
+	 * estimatedNext count too: a table with default inputs but a stored size returns false.
+	 */
+	boolean hasDefaultEstimates()
+	{
+		if (autoCalc || autoRecalcInitial || autoRecalcNext)
+		{
+			return false;
+		}
+		if (updatesHigh != DEFAULT_HIGH_ACTIVITY || insertsHigh != DEFAULT_HIGH_ACTIVITY)
+		{
+			return false;
+		}
+		if (iniNoRows != ESTIMATE_NOT_SET || nextNoRows != ESTIMATE_NOT_SET)
+		{
+			return false;
+		}
+		if (timeUnit != DEFAULT_TIME_UNIT)
+		{
+			return false;
+		}
+		if (estimatedPctFree != DEFAULT_ESTIMATED_PCT_FREE
+			|| estimatedPctUsed != DEFAULT_ESTIMATED_PCT_USED)
+		{
+			return false;
+		}
+		return estimatedInitial == ESTIMATE_NOT_SET && estimatedNext == ESTIMATE_NOT_SET;
+	}
+
+	/**
 	 * Puts the storage, performance and estimate attributes back to their defaults.
+	 * Use resetEstimates to reset the estimate attributes alone.
 	 */
 	void init()
 	{
@@ -280,18 +323,7 @@
 		maxTrans = -1;
 		freeLists = -1;
 		freeListGroups = -1;
-		autoCalc  = false;
-		autoRecalcInitial = false;
-		autoRecalcNext = false;
-		updatesHigh  = true;
-		insertsHigh  = true;
-		iniNoRows = -1;
-		nextNoRows = -1;
-		timeUnit  = 2;
-		estimatedPctFree  = 20;
-		estimatedPctUsed  = 60;
-		estimatedInitial   = -1;
-		estimatedNext   = -1;
+		resetEstimates();
 	}
 
 	/**
@@ -340,6 +372,27 @@
         in.defaultReadObject();
         fixPrecisionAndScale();
     }
+
+	/**
+	 * Puts only the estimate settings back to their defaults and leaves every other attribute as
+	 * it is. Final because setDefault runs it during construction. A setting added here must also
+	 * be compared in hasDefaultEstimates.
+	 */
+	final void resetEstimates()
+	{
+		autoCalc  = false;
+		autoRecalcInitial = false;
+		autoRecalcNext = false;
+		updatesHigh  = DEFAULT_HIGH_ACTIVITY;
+		insertsHigh  = DEFAULT_HIGH_ACTIVITY;
+		iniNoRows = ESTIMATE_NOT_SET;
+		nextNoRows = ESTIMATE_NOT_SET;
+		timeUnit  = DEFAULT_TIME_UNIT;
+		estimatedPctFree  = DEFAULT_ESTIMATED_PCT_FREE;
+		estimatedPctUsed  = DEFAULT_ESTIMATED_PCT_USED;
+		estimatedInitial   = ESTIMATE_NOT_SET;
+		estimatedNext   = ESTIMATE_NOT_SET;
+	}
 
 	/**
 	 * Called from the constructor and readObject. Each call allocates fresh empty lists, a new IOT
@@ -369,18 +422,7 @@
 		m_bObjectTable = false;
 		m_objectTableAttrList = new Vector();
 		m_nestedTableList = new Vector();
-		autoCalc  = false;
-		autoRecalcInitial = false;
-		autoRecalcNext = false;
-		updatesHigh  = true;
-		insertsHigh  = true;
-		iniNoRows = -1;
-		nextNoRows = -1;
-		timeUnit  = 2;
-		estimatedPctFree  = 20;
-		estimatedPctUsed  = 60;
-		estimatedInitial   = -1;
-		estimatedNext   = -1;
+		resetEstimates();
 		m_bAllLobsSame  = false;
 		m_lobAttributeList = new Vector();
 
